When a two-finger rotation ends, the map stays at whatever bearing the last gesture step requested. A user who rotates back towards north almost never lands exactly on it. The map is left at something like 357 or 2 degrees, which looks crooked and is fiddly to correct by hand. The rotate listener should offer an optional snap-to-north. If it is enabled and the final bearing is within a configurable tolerance of north, the map settles at bearing 0 when the gesture ends. It should be off by default, so current behaviour is unchanged.

The listener turns rotate events into camera updates. onRotateBegin picks the update type. It is changeBearing when the map does not use the gesture center. Otherwise it is changeBearingGeoCenter, with the gesture center converted into geoPoint. It then clears isRotating and accumulatedAngle. Once the accumulated angle passes the start threshold, onRotate writes map.mapState.getBearing() plus the latest delta into targetAngle. It copies that into update.bearing and queues the shared update object. onRotateEnd resets the accumulator and queues a fresh CameraUpdate with gestureEnd set, but only if a rotation really happened. Nothing at the end of the gesture looks at where the bearing ended up. Whatever the last delta produced is final.

That is the gap. The bearing is continuous, so a user who tries to return to north by hand ends a few degrees off. The listener already has what it needs to fix this. targetAngle holds the last bearing the gesture asked for, and onRotateEnd is the one place that knows the gesture is over. A snap belongs there, just before the gestureEnd marker is queued. The map then settles at north and the end of the gesture is reported after that final bearing change.

The snap bearing is read from targetAngle, not from map.mapState.getBearing(). The updates are queued, not applied at once. When onRotateEnd runs, the queue may still hold bearing changes the map state has not taken in. The last requested bearing is the value that will be on screen once the queue drains. targetAngle is only trusted inside the isRotating branch. onRotateBegin clears isRotating, and onRotate sets isRotating and targetAngle together, so inside that branch targetAngle always belongs to the current gesture and never to an earlier one.

targetAngle is a raw sum of the current bearing and a delta, so it is not normalised. It can be slightly negative or just above 360. A small static helper takes the value modulo 360, adds 360 if the remainder is negative, and returns the smaller of the result and 360 minus it. That gives the angular distance to north between 0 and 180 for any input. The snap fires when this distance is at or below the tolerance.

For the snap itself I reuse the listener's own update object. I set its bearing to 0 and add it to the queue once more, the same way onRotate does. The other option is a fresh CameraUpdate with type changeBearing. Under changeBearingGeoCenter that would rotate around the screen center, not the point the user was rotating about, and the map would visibly jump at the end of the gesture. The reused object already has the right type, useGestureCenter flag and geoPoint from onRotateBegin. Any earlier queue entries that point to the same object will now also read bearing 0. That is harmless, because they all converge on the bearing the snap is heading for anyway. I also set targetAngle to 0 so the field matches what was last requested.

The option lives on the listener as package-level methods: a setter and getter for the enabled flag, and a setter and getter for the tolerance in degrees. The flag defaults to false, so no current caller sees any difference. The tolerance defaults to 5 degrees, held in a named constant. The tolerance setter clamps its input. A negative value or NaN becomes 0, which means snapping only when the gesture ends exactly on north. A value above 180 becomes 180, which means always snapping. Clamping keeps the comparison meaningful, and it matches the file, which has no exception-throwing paths of its own beyond printing a RemoteException.

I considered applying the snap during onRotate, pinning the bearing whenever it passes near north. That would make the map feel sticky in the middle of the gesture and would fight the user's fingers. Snapping only at the end leaves the live rotation exactly as it is today.

Two examples. The map starts at bearing 1, and the user rotates past the threshold so the last step queues 1 plus a delta of minus 4. targetAngle is minus 3. Today onRotateEnd only queues the gestureEnd marker, and the map rests at minus 3, which shows as 357. With the snap enabled at the default tolerance, minus 3 modulo 360 is minus 3, plus 360 is 357, and the distance is the minimum of 357 and 3, which is 3. Since 3 is at or below 5, update is queued with bearing 0 before the marker and the map settles at north. In the second example targetAngle ends at 20. The distance is 20, which is above 5, so nothing extra is queued and the result matches today's exactly.

Edge cases. If the gesture never crosses the threshold, isRotating stays false. Then neither the snap nor the gestureEnd marker is queued, so a small wobble near north does not suddenly turn the map. A gesture rejected in onRotateBegin because rotate gestures are disabled never sets isRotating either. With a tolerance of exactly 0, a bearing of 360 still counts as north, because the modulo maps it to 0. map.onGestureEnd() still runs last, as before.

The header comment says onRotateEnd queues a gestureEnd marker if a rotation happened. That stays true, but it no longer tells the whole story, so I extend it to mention the optional snap that can come before the marker. Nothing else in the class changes. onRotateBegin and onRotate keep their thresholds and their latest-delta behaviour, including the quirk already documented in onRotate.

A test should check three things. With the option off, onRotateEnd after a rotation queues exactly one extra entry, the gestureEnd marker. With it on and targetAngle at minus 3 or 357, it queues update with bearing 0 and then the marker, in that order. With targetAngle at 20, or with isRotating false, no bearing update is queued. The distance helper should be checked at 0, 360, minus 3, 183 and 720, which give 0, 0, 3, 177 and 0. The tolerance setter should be checked with minus 1, NaN and 500, which give 0, 0 and 180.

@@ -2,7 +2,9 @@
  * Turns two-finger rotation into bearing updates on the camera update queue. onRotateBegin picks a
  * bearing-only update or one that rotates around the gesture center in map coordinates, and sets
  * touchMode to 2. onRotate queues the same reused update with a new bearing once rotation has
- * started. onRotateEnd queues a gestureEnd marker if a rotation happened.
+ * started. onRotateEnd queues a gestureEnd marker if a rotation happened; when snap-to-north is
+ * enabled and the last requested bearing lies within the tolerance of north, it first queues the
+ * reused update with bearing 0.
  */
 package com.amap.api.mapcore;
 
@@ -20,6 +22,11 @@
 	MapPointF geoPoint;
 	CameraUpdate update;
 
+	static final float DEFAULT_SNAP_TO_NORTH_TOLERANCE = 5;
+
+	boolean snapToNorthEnabled;
+	float snapToNorthTolerance;
+
 	RotateGestureListener(MapCore map) {
 		this.map = map;
 
@@ -28,6 +35,32 @@
 
 		geoPoint = new MapPointF();//刚刚创建一个空的点
 		update = CameraUpdate.create();
+
+		snapToNorthEnabled = false;
+		snapToNorthTolerance = DEFAULT_SNAP_TO_NORTH_TOLERANCE;
+	}
+
+	//Whether the bearing snaps to north when a rotation ends close to it
+	final void setSnapToNorthEnabled(boolean enabled) {
+		snapToNorthEnabled = enabled;
+	}
+
+	final boolean isSnapToNorthEnabled() {
+		return snapToNorthEnabled;
+	}
+
+	//Tolerance in degrees, clamped to 0..180
+	final void setSnapToNorthTolerance(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0) {
+			degrees = 0;
+		} else if (degrees > 180) {
+			degrees = 180;
+		}
+		snapToNorthTolerance = degrees;
+	}
+
+	final float getSnapToNorthTolerance() {
+		return snapToNorthTolerance;
 	}
 
 	//旋转手势开始
@@ -94,6 +127,13 @@
 		if (map.isRotating) {
 			map.isRotating = false;
 
+			//Settle on north if the gesture ended close to it
+			if (snapToNorthEnabled && distanceToNorth(targetAngle) <= snapToNorthTolerance) {
+				targetAngle = 0;
+				update.bearing = 0;
+				map.cameraUpdateQueue.add(update);
+			}
+
 			CameraUpdate temp = CameraUpdate.create();
 			temp.gestureEnd = true;
 			map.cameraUpdateQueue.add(temp);
@@ -101,4 +141,13 @@
 
 		map.onGestureEnd();
 	}
+
+	//Angular distance of a bearing from north, in 0..180
+	static float distanceToNorth(float bearing) {
+		float normalized = bearing % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return Math.min(normalized, 360 - normalized);
+	}
 }
